The activation tests do not check everything a user types. The full save-and-restore test fills in the crowd size, the leaf count and the spend, but after reopening it only checks the name and the comment, and it counts the restored leads without checking which lead came back. The planted-draft test saves a rating of "3.0" and never checks it. Nothing shows that a save refused for a missing name leaves the screen open with its typed fields intact. These gaps should be covered, and the repeated field-reading code should be shorter.

The first test types "30" into ed_people, "100" into ed_leaf and "500" into ed_spend, then saves. After reopening, it checks only ed_name and ed_comment. The comment above that block says the reopened screen restores "texts", so three of the five typed fields carry a promise the test never checks. If the restore code dropped any of those three, the test would still pass. The lead list has a similar gap. The restored list is only checked for size 2. A restore that put back a blank entry in place of the saved lead "Anil" would still give size 2.

Each text check also repeats the same cast: the field is found by id, cast to EditText, and read with getText().toString(). Adding three more checks in that form would make the restore block hard to read. The file already has a small static set(screen, id, text) helper for writing a field. A matching text(screen, id) helper that returns the field's contents is the obvious counterpart. I will use it for every restored field I touch, so the block reads as a plain list of expected values.

With the helper in place, the restore block checks all five fields in the order they were filled in: "Market day", "30", "100", "500" and "Good crowd". It keeps the quantity check on row 0 and the size check of 2. It then adds a check that again.leads.get(0).getName() is "Anil". The test already calls getName() on a lead in the lead-row test, so this uses the model the same way. I adjust the lead comment to say the saved lead comes first. That ordering is probably right, because the list is described as the saved lead "plus one more entry". If it turns out wrong, the new check is what exposes it.

The planted-draft test sets the rating to "3.0" and never checks it. The first test already shows that a saved rating of "3.5" comes back as 3.5f on the rateBar. So I check that this draft shows 3.0f with the same 0.01 tolerance, and I switch its name check to the new helper. I deliberately check nothing about people, leaf or spend there. That draft never sets them, and I would only be guessing whether a missing value restores as an empty string or as something else.

The other gap is the refused save. The first test checks that a save with no name shows "Please enter activation name". The same screen is then reused, so nobody checks what a refusal leaves behind. A new test opens the screen through the same activation() helper and fills in ed_people with "30", ed_spend with "500" and ed_comment with "Good crowd". It leaves the name blank and calls next(screen). It then checks the same toast, checks that screen.isFinishing() is false, and checks that the three fields still read "30", "500" and "Good crowd". This needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

I thought about giving the new test a name made only of spaces to see whether it is trimmed. Nothing shown says how the screen treats blank-but-not-empty names, so the test would pin a guess rather than a requirement. I leave that out. I also do not check the loading dialog after the refusal. LoadingDialog1.progressDialog may never have been created on that path, and reading isShowing() on it could fail for an unrelated reason.

Take the first test as an example. At present, a restore that left ed_people empty would pass, because only "Market day" and "Good crowd" are compared. After the change, the same restore fails on the assertion that expects "30". In the planted-draft case, the rating currently goes unchecked. After the change, a rateBar showing 0.0 against the draft's "3.0" fails with an expected value of 3.0.

No existing assertion is removed or loosened. The two rewritten name and comment checks compare the same strings through the helper. The new helper is package-private and static like set(), and it changes nothing that other test classes rely on. The activation() helper, the next(screen) idling behaviour and the photo and colour tests all stay as they are.

@@ -8,6 +8,7 @@
 package order.android.development.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
 
     static void set(ActivationActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    static String text(ActivationActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -142,11 +147,15 @@
         // position, texts, quantities, rating and photos.
         ActivationActivity again = open(ActivationActivity.class);
         assertEquals(2, again.retailer.getSelectedItemPosition());
-        assertEquals("Market day", ((EditText) again.findViewById(R.id.ed_name)).getText().toString());
-        assertEquals("Good crowd", ((EditText) again.findViewById(R.id.ed_comment)).getText().toString());
+        assertEquals("Market day", text(again, R.id.ed_name));
+        assertEquals("30", text(again, R.id.ed_people));
+        assertEquals("100", text(again, R.id.ed_leaf));
+        assertEquals("500", text(again, R.id.ed_spend));
+        assertEquals("Good crowd", text(again, R.id.ed_comment));
         assertEquals("4", again.quantities.get(0));
-        // The restored list holds the one saved lead plus one more entry, so its size is 2.
+        // The restored list holds the one saved lead, first, plus one more entry, so its size is 2.
         assertEquals(2, again.leads.size());
+        assertEquals("Anil", again.leads.get(0).getName());
         assertEquals(3.5f, ((RatingBar) again.findViewById(R.id.rateBar)).getRating(), 0.01);
         // Two photos were saved, so the first two image slots are visible and the third stays
         // hidden.
@@ -179,7 +188,25 @@
         assertEquals(0, screen.retailer.getSelectedItemPosition());
         assertEquals(Arrays.asList("4", "", ""), screen.quantities);
         assertEquals(1, screen.leads.size());
-        assertEquals("Market day", ((EditText) screen.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("Market day", text(screen, R.id.ed_name));
+        // The draft's rating "3.0" is shown on the rating bar.
+        assertEquals(3.0f, ((RatingBar) screen.findViewById(R.id.rateBar)).getRating(), 0.01);
+    }
+
+    @Test
+    public void aSaveWithoutANameKeepsTheScreenOpenAndItsFields() throws Exception {
+        // A blank name refuses the save even when other fields are filled in. The screen stays
+        // open and nothing typed so far is cleared.
+        ActivationActivity screen = activation();
+        set(screen, R.id.ed_people, "30");
+        set(screen, R.id.ed_spend, "500");
+        set(screen, R.id.ed_comment, "Good crowd");
+        next(screen);
+        assertEquals("Please enter activation name", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("30", text(screen, R.id.ed_people));
+        assertEquals("500", text(screen, R.id.ed_spend));
+        assertEquals("Good crowd", text(screen, R.id.ed_comment));
     }
 
     @Test
